The two enqueue overloads in Service are near copies of each other. Both repeat the request setup, the decryption and threading of replies, the reporting of stream failures with code 400, and the reading and logging of the result code. They really differ only in which result codes count as errors and who hears about them, and that is hard to see in so much repeated text. A fix to one can easily miss the other. Keep each shared step in one place, with signatures, results, ordering and error behaviour exactly as they are today.

Both enqueue overloads do the same work before they do anything of their own. Each calls initRetrofit, asks generateParams for the plain JSON, passes it through encryptParams, hands the result to doService, and then builds the same chain: subscribeOn a new thread, map through decryptResponse, observeOn the Android main thread. Only after that does an overload attach its subscriber, and even there the first lines of the failure and reply handling repeat.

The cost is in maintenance. The order of the setup steps matters, as the comment above the first overload says, yet that order is written out twice and the comment covers only one copy. The same goes for the remark about which thread each part runs on, the remark that every stream failure is reported with the fixed code 400, and the remark that a missing result field makes the read throw. Someone changing the second overload sees none of these next to the code they touch.

What deserves attention is the part that differs. The first overload treats only 1001 as an error and lets the callback claim it by returning true from onError. The second treats anything above 1000 as an error and sends it to DataErrorHandler together with its code. The second also tells dataErrorCallBack about a stream failure before callBack hears of it. I want those rules to be what a reader finds in each overload, with little else around them.

I split the common part into four private steps. createRequest does the setup and returns what doService returns. decryptReplies takes that raw Observable and returns one of JsonObject with the threading applied. reportStreamFailure sends code 400 and the Throwable's message to the callback. readResultCode reads the result field, logs it and returns it. Each overload keeps its own subscriber and its own branch on the code.

The setup and the reply chain have to be separate because of the return value. Both overloads return the raw Observable from doService, not the decrypted stream, and a caller may rely on that. One helper returning only the decrypted stream would lose the raw one, or would quietly change what enqueue hands back. With two steps, enqueue holds the raw Observable in a local, subscribes through decryptReplies, and still returns the local.

The tempting alternative is to let the short overload call the long one, with null or an empty dataErrorCallBack. That would be wrong, because the error thresholds differ: a code of 1002 would move from handleResponseResult to DataErrorHandler for every caller of the short form. A null would also blow up inside the try, before callBack.onError is reached. A shared method driven by a flag could avoid that, but it would hide two different policies behind a boolean. A small policy object would work too, though it needs more scaffolding than two overloads justify.

Take a reply whose result is 1001 and whose reason is "expired". Under the present lines, the first overload reads 1001, logs "resultCode1001" and offers 1001 and "expired" to the callback, and the reason goes to DataErrorHandler only if onError returns false. The second logs the same text and passes 1001 with the reason straight to DataErrorHandler. Under the new lines readResultCode returns 1001 after logging the same text, and each overload enters the same branch as before. With 1002 the first still goes to handleResponseResult and the second still goes to the handler.

Now take a stream failure whose message is "timeout". Today the first overload calls callBack.onError(400, "timeout") inside its try. The second calls dataErrorCallBack.onError with the Throwable and then makes the same call on callBack. Afterwards reportStreamFailure makes that call with the same two arguments. A Throwable without a message still gives the callback null, since getMessage is passed on untouched.

I leave the try and catch in each onError rather than moving them into reportStreamFailure. In the second overload dataErrorCallBack.onError shares the try with the callback, so if it throws, callBack.onError is skipped and the exception is caught there. Guarding only the callback inside the helper would leave dataErrorCallBack exposed, or would let the callback run after dataErrorCallBack has failed. Both would be changes in behaviour, so the guard stays where it is and only the reporting of the 400 is shared.

The timing of other failures holds too. If generateParams or doService throws, that still happens synchronously inside enqueue, before anything is subscribed, because createRequest runs in the caller's thread. If the result field is absent, readResultCode throws from within onNext, just as the inline read does. Decryption still sits in the map step after subscribeOn, so it stays off the caller's thread, and observeOn still comes last before the subscriber.

Nothing should change for subclasses. Services such as StopLiveService and SearchKeyService extend Service and supply doService, generateParams and handleResponseResult, and those hooks keep their signatures and are called in the same order. The new methods are private, so they neither widen the contract nor can be overridden by accident. The explanations move with the code they describe, and the first overload gets its own description of the 1001 rule and of the Observable it returns.

A test should pin the differences between the overloads, since those are what a merge of this kind can flatten. With a stub subclass whose doService returns a prepared Observable, I would check codes 1000, 1001 and 1002 against both overloads, with onError returning true and false for the first. I would also check that a failed stream yields 400 and the message, that a throwing dataErrorCallBack keeps callBack.onError from being called, and that enqueue returns the very Observable the stub supplied. The main-thread scheduler and the device-based encryption probably need stand-ins for this to run off a device.

@@ -99,25 +99,39 @@
 
     /**
      * Order matters: Retrofit must exist before doService, and parameters are encrypted before
-     * being passed to it. The method returns the raw Observable from doService, not the decrypted
-     * stream.
-     */
-    public Observable enqueue(CallBackType callBack) {
+     * being passed to it. Returns the raw Observable from doService.
+     */
+    private Observable<String> createRequest() {
         initRetrofit();
-        Observable<String> observable;
         String jsonStr = generateParams();
         jsonStr = encryptParams(jsonStr);
-        observable = doService(jsonStr);
+        return doService(jsonStr);
+    }
+
+    /**
+     * Turns the raw replies of a request into decrypted JSON objects.
+     */
+    private Observable<JsonObject> decryptReplies(Observable<String> observable) {
         // subscribeOn moves the request and the decryption in map off the caller's thread;
         // observeOn puts every subscriber callback on the main thread.
-        observable.subscribeOn(Schedulers.newThread())
+        return observable.subscribeOn(Schedulers.newThread())
                 .map(new Func1<String, JsonObject>() {
                     @Override
                     public JsonObject call(String s) {
                         return decryptResponse(s);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends the request and delivers each decrypted reply. Only result code 1001 counts as an
+     * error, and callBack can claim it by returning true from onError. The method returns the raw
+     * Observable from doService, not the decrypted stream.
+     */
+    public Observable enqueue(CallBackType callBack) {
+        Observable<String> observable = createRequest();
+        decryptReplies(observable)
                 .subscribe(new Subscriber<JsonObject>() {
 
                     @Override
@@ -125,12 +139,7 @@
                         // Exceptions thrown by the callback are caught and printed here, so they
                         // do not propagate back into the stream.
                         try {
-                            String errorMsg = e.getMessage();
-                            // Every stream failure, whether from the network, decryption or
-                            // parsing, is reported with the fixed code 400 and the Throwable's
-                            // message, which can be null.
-                            int errorCode = 400;
-                            callBack.onError(errorCode, errorMsg);
+                            reportStreamFailure(e, callBack);
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
@@ -143,10 +152,7 @@
 
                     @Override
                     public void onNext(JsonObject s) {
-                        // Expects an integer result field; if it is absent, get returns null and
-                        // getAsInt throws.
-                        int resultCode = s.get("result").getAsInt();
-                        Logger2.logMessage("resultCode" + resultCode);
+                        int resultCode = readResultCode(s);
                         // Only 1001 counts as an error here. The callback sees it first, and the
                         // reason goes to DataErrorHandler only when onError returns false. Any
                         // other code, such as 1002, goes to handleResponseResult.
@@ -172,19 +178,8 @@
      * the handler.
      */
     public Observable enqueue(CallBackType callBack, final DataErrorCallBack dataErrorCallBack) {
-        initRetrofit();
-        Observable<String> observable;
-        String jsonStr = generateParams();
-        jsonStr = encryptParams(jsonStr);
-        observable = doService(jsonStr);
-        observable.subscribeOn(Schedulers.newThread())
-                .map(new Func1<String, JsonObject>() {
-                    @Override
-                    public JsonObject call(String s) {
-                        return decryptResponse(s);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<String> observable = createRequest();
+        decryptReplies(observable)
                 .subscribe(new Subscriber<JsonObject>() {
 
                     @Override
@@ -193,9 +188,7 @@
                             // Runs before callBack, inside the same try, so if it throws,
                             // callBack.onError is skipped.
                             dataErrorCallBack.onError(e);
-                            String errorMsg = e.getMessage();
-                            int errorCode = 400;
-                            callBack.onError(errorCode, errorMsg);
+                            reportStreamFailure(e, callBack);
                         } catch (Throwable th) {
                             th.printStackTrace();
                         }
@@ -208,8 +201,7 @@
 
                     @Override
                     public void onNext(JsonObject s) {
-                        int resultCode = s.get("result").getAsInt();
-                        Logger2.logMessage("resultCode" + resultCode);
+                        int resultCode = readResultCode(s);
                         if (resultCode > 1000) {
                             String errorReason = s.get("reason").getAsString();
                             DataErrorHandler.getInstance().handleDataErrorMessage(resultCode, errorReason);
@@ -224,6 +216,26 @@
 
 
     /**
+     * Every stream failure, whether from the network, decryption or parsing, is reported with the
+     * fixed code 400 and the Throwable's message, which can be null.
+     */
+    private void reportStreamFailure(Throwable e, CallBackType callBack) {
+        String errorMsg = e.getMessage();
+        int errorCode = 400;
+        callBack.onError(errorCode, errorMsg);
+    }
+
+    /**
+     * Reads and logs the result code of a reply. Expects an integer result field; if it is absent,
+     * get returns null and getAsInt throws.
+     */
+    private int readResultCode(JsonObject s) {
+        int resultCode = s.get("result").getAsInt();
+        Logger2.logMessage("resultCode" + resultCode);
+        return resultCode;
+    }
+
+    /**
      * Returns the plain JSON parameters, which enqueue then encrypts.
      */
     protected abstract String generateParams();
